The launcher test always lays the screen out at 1080×1920. The size is written out separately in the measure call, the layout call, the off-screen check in the text collection and the PNG size. Checking how the news home looks on a narrower or shorter phone therefore means editing the test in several places that must all agree. I would like to choose the screen size when starting the run, next to the existing graphics-mode switch, with 1080×1920 staying the default. A bad value should fail clearly and early. The printed screen text should say which size it was gathered at.

The test boots the launcher and then loops: it sleeps, idles the main looper, measures and lays out the decor view, and gathers visible text. The size 1080×1920 appears as literals in four places. It is in the two `makeMeasureSpec` calls, in `root.layout(0, 0, 1080, 1920)`, in the `at[0] >= 1080` bound inside `collectText`, and in `Bitmap.createBitmap(1080, 1920, ...)`. The header comment and the worked example in `collectText` also state the size. Nothing ties these together, and nothing outside the file can change them.

This matters because the four uses depend on each other. Say someone edits only the layout to 720 wide. The view pager then places its next page at x = 720. The unchanged check `at[0] >= 1080` is false for 720, and 720 + 720 is not <= 0, so that page's channel names would be counted as on-screen text. The final assertion `text.indexOf(channel.name) >= 0` could then pass for text the user cannot see. The size has to be one value that every use reads.

I will take the size from two system properties, `lanxi.screen.width` and `lanxi.screen.height`. They default to 1080 and 1920. This matches how the run is already steered: the graphics mode comes in as `-Drobolectric.graphicsMode=NATIVE`, and the test itself hands the server address to the app through the `lanxi.news.url` property. A size given as `-Dlanxi.screen.width=720` sits next to those naturally. I considered a second test method with a fixed alternative size. That would double the server start-up and boot, though, and a landscape or small-phone run might not even suit this screen. An option is the smaller step and keeps the default run as it is.

I will parse the properties myself rather than use `Integer.getInteger`. That method quietly returns the default for a value like "720px", so a typo would silently give a 1080-wide run. My helper reads `System.getProperty`. It returns the fallback when the property is unset, and it turns a `NumberFormatException` into an `IllegalArgumentException` that names the property and the value. It also rejects zero and negatives. Those would otherwise reach `createBitmap`, which would fail later with a message that names neither property. A zero width would also make the off-screen check drop every view.

Where the sizes are read matters. I read them as the very first lines of the test method, before `new NewsServer()` and `news.start()`. Then a bad value throws before any server is running. Reading them after the start would leave the stand-in server up, because `news.stop()` is only reached after the loop and is not in a finally block. I do not read them in static field initialisers either. An exception there would surface as an `ExceptionInInitializerError`, which hides the message.

`collectText` is private and recursive, so it gains an `int screenWidth` parameter that the recursive call passes along unchanged. Its check becomes `at[0] >= screenWidth`, and the left-edge check `at[0] + view.getWidth() <= 0` stays as it is. The worked example in its comment now says it describes the default 1080 width and compares against `screenWidth`. The loop comment about views having width 0 without layout is still true, so it stays. The header comment and class javadoc now say that the layout size comes from the properties, with the default.

Two inputs show the effect. With no properties set, `width` is 1080 and `height` is 1920, so the calls are `makeMeasureSpec(1080, EXACTLY)`, `makeMeasureSpec(1920, EXACTLY)`, `layout(0, 0, 1080, 1920)`, a 1080×1920 bitmap and the bound `at[0] >= 1080`. That is exactly what runs now. The only visible difference is the printed heading, which becomes "Screen text at 1080x1920:" instead of "Screen text:". With `-Dlanxi.screen.width=720 -Dlanxi.screen.height=1280`, today's code ignores both and still lays out at 1080×1920. After the change the window is laid out at 720×1280. A pager page at x = 720 fails `720 >= 720` and its subtree is skipped. A page at x = -720 with width 720 gives 0 <= 0 and is skipped too. The PNG is 720×1280.

The output path stays `target/screen.png`. The class javadoc ties that file to the README's start command, so renaming it per size would break that promise. A run at another size simply overwrites it, and the printed heading records which size produced the text. Height still only feeds the measure, the layout and the bitmap. `collectText` has never filtered views below the fold, and adding that would change which text the assertions see. That is a separate decision from making the size selectable.

No assertion is loosened. The same four checks run after the loop: decor shown, advert drawable present, and every selected channel name in the last pass's text. They now run against whichever size was chosen. To exercise the option, a maintainer can run the default and also a narrower width such as 720. A value like "abc" or "0" should stop the test before the server starts, with a message naming the property.

@@ -1,6 +1,7 @@
 /*
  * Waits on real time and the main looper together. Each pass sleeps, runs pending main-thread
- * work, lays the window out at 1080×1920 and gathers the visible text again. It stops once the
+ * work, lays the window out at the chosen screen size (1080×1920 unless -Dlanxi.screen.width and
+ * -Dlanxi.screen.height say otherwise) and gathers the visible text again. It stops once the
  * first selected channel shows and the advert has a drawable, or after 100 passes. The assertions
  * then read the text of the last pass, so a screen that never loads fails there rather than in the
  * loop.
@@ -33,12 +34,17 @@
  * The start: starts the news server stand-in and points the app at it, boots the app and its launcher screen (the
  * news home with the server's channels as tabs and its advert image), prints the visible text and writes
  * target/screen.png (real pixels when run with -Drobolectric.graphicsMode=NATIVE, as the README's start command does).
+ * The screen is 1080×1920 by default; -Dlanxi.screen.width and -Dlanxi.screen.height choose another size for the
+ * layout, the off-screen check and the PNG alike.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
 
     @Test
     public void appAndLauncherComeUp() throws Exception {
+        // Read before the server starts, so that a bad value does not leave it running.
+        int width = screenSize("lanxi.screen.width", 1080);
+        int height = screenSize("lanxi.screen.height", 1920);
         NewsServer news = new NewsServer();
         System.setProperty("lanxi.news.url", news.start());
         assertTrue(RuntimeEnvironment.getApplication() instanceof LanxiApplication);
@@ -52,16 +58,16 @@
             // Layout is redone on each pass so that positions and widths are current. Without it,
             // views have width 0, and collectText's check at[0] + 0 <= 0 would drop every view at
             // the left edge.
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
             // Cleared so that the text holds only the latest pass.
             text.setLength(0);
-            collectText(root, text);
+            collectText(root, text, width);
         }
         news.stop();
-        System.out.println("Screen text:\n" + text);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        System.out.println("Screen text at " + width + "x" + height + ":\n" + text);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             // compress gives false if the PNG cannot be written; opening the stream throws instead
@@ -75,13 +81,35 @@
         }
     }
 
-    private static void collectText(View view, StringBuilder out) {
+    /**
+     * Reads a screen dimension from a system property, or gives the fallback when it is unset.
+     * A value that is not a whole number, or is not positive, stops the test with the property named.
+     */
+    private static int screenSize(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return fallback;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a whole number, was \"" + value + "\"", e);
+        }
+        if (size <= 0) {
+            // createBitmap would reject it later with a message that names neither property.
+            throw new IllegalArgumentException(property + " must be positive, was " + size);
+        }
+        return size;
+    }
+
+    private static void collectText(View view, StringBuilder out, int screenWidth) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        // Worked example at 1080 wide: a pager page at x = 1080 fails at[0] >= 1080, and one at x
-        // = -1080 with width 1080 gives -1080 + 1080 = 0 <= 0. Returning here also skips the
-        // view's children.
-        if (view.getVisibility() != View.VISIBLE || at[0] >= 1080 || at[0] + view.getWidth() <= 0) {
+        // Worked example at the default 1080 wide: a pager page at x = 1080 fails
+        // at[0] >= screenWidth, and one at x = -1080 with width 1080 gives -1080 + 1080 = 0 <= 0.
+        // Returning here also skips the view's children.
+        if (view.getVisibility() != View.VISIBLE || at[0] >= screenWidth || at[0] + view.getWidth() <= 0) {
             return; // hidden, or a page off the screen
         }
         // Empty TextViews add no line.
@@ -90,7 +118,7 @@
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectText(((ViewGroup) view).getChildAt(i), out);
+                collectText(((ViewGroup) view).getChildAt(i), out, screenWidth);
             }
         }
     }
